The code that starts an echo seek is written inline in a click listener nested in the screen's setup, so the sequence is hard to read and its steps get mixed up with the button wiring. Make it readable on its own, without changing what a click does.

Right now the click handler does all the work itself. It builds an EchoSeeker with "1", 20*1000 and the activity, hands it to StateEngine, calls startSeekTask and then starts the loading animation. All of this sits inside an anonymous View.OnClickListener that is itself inside a block of setup code, along with a comment about ordering. The steps matter more than the wiring around them, yet they are the most deeply indented part. The listener argument also has to be spelled FakedEchoSeekingActivity.this, only because plain this would mean the click listener there.

I want the sequence in a private method of the activity, next to startLoadingAnimation, with the click handler reduced to one call. Making the activity implement View.OnClickListener would also flatten the nesting, but it would add a public onClick to the class for the sake of a single button. Keeping the anonymous listener and moving only its body is the smaller step. The ordering remark moves with the statements it explains and becomes the method's Javadoc.

The order has to survive the move: setEchoSeeker comes before startSeekTask, and the spinner starts last. Inside an activity method, this is the same object that FakedEchoSeekingActivity.this names today, so the result listener does not change. The method takes no parameters, because the clicked View is not used now either.

For one click, the present lines create a seeker with "1", 20000 and the activity, register it, start it and show the spinner; the new lines make the same calls with the same values. For two clicks, both forms create two separate seekers and register each in turn, since nothing is kept between clicks. A test worth having would click the button and check that the seeker is registered before it is started, and that the loading animation begins after that. The method is private, so the click is the right entry point for such a test.

@@ -36,14 +36,7 @@
             echSeekButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The seeker is registered with StateEngine before startSeekTask is called, so
-                    // it is already registered when the task starts. The second argument is 20 *
-                    // 1000 = 20000.
-                    EchoSeeker echoSeeker = new EchoSeeker("1", 20*1000, FakedEchoSeekingActivity.this);
-                    StateEngine.getInst().setEchoSeeker(echoSeeker);
-                    echoSeeker.startSeekTask();
-
-                    startLoadingAnimation();
+                    startEchoSeek();
                 }
             });
         }
@@ -53,6 +46,18 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The seeker is registered with StateEngine before startSeekTask is called, so it is already
+     * registered when the task starts. The second argument is 20 * 1000 = 20000.
+     */
+    private void startEchoSeek() {
+        EchoSeeker echoSeeker = new EchoSeeker("1", 20*1000, this);
+        StateEngine.getInst().setEchoSeeker(echoSeeker);
+        echoSeeker.startSeekTask();
+
+        startLoadingAnimation();
     }
 
     /**
